A contact in the picker knows its name and one sort letter, and that is all anyone can look it up by. In a long list, finding 张三 means scrolling to Z and reading on, because nothing tells whether a contact fits what a user types. A contact should be able to say whether it fits a typed text: by part of the name, by the pinyin initials of its characters such as "zs", or by a mix of both, ignoring case. Blank text should fit everyone. Sort letters and order must stay as they are. The search box itself is separate work.

What a contact holds today for lookup is the name, the id and firstLetter, and the constructor fills firstLetter from firstLetterOf(name). That is enough to group and sort, but it only describes the first character. The letters for the rest of the name are never worked out, so there is nothing to compare a typed "zs" with.

Take 张三. Under the present lines the constructor stores "Z" and nothing about 三. A screen that wants to filter can only test the name for a substring, and the name does not contain "zs", or compare the single letter, which puts every Z contact in the result. People who type pinyin on a phone commonly enter initials, so this is the gap worth closing, and it belongs here because the rule that turns a character into a letter lives here.

The new state is a private initials string with one letter per character of the name, at the same index. For 张三 it is "ZS": 张 has the code 0xD5C5, between 0xD4D1 and 0xD7FA, which gives Z, and 三 has 0xC8FD, between 0xC8F6 and 0xCBFA, which gives S. initialsOf gets there by passing each character on its own to firstLetterOf, so the first of the initials is always the same letter as firstLetter and there is no second copy of the rule to drift.

I work the initials out in the constructor, next to firstLetter, and not inside the search. A filter probably runs on every keystroke over the whole list, and each lookup of a character outside A to Z and a to z encodes it to bytes. Doing that once per contact keeps the later comparison down to plain character tests. The cost is one short string per contact.

Calling the lookup once per character also makes one detail of firstLetterOf awkward: it builds the starts array again on each call that gets that far. That hardly matters for one call per contact, but it is wasteful for one call per character. So the table and its letters become the constants STARTS and LETTERS, with the same values in the same order, and the comment on why there is one more start than letters moves with them. The range checks keep their exact bounds, inclusive at the lower end and exclusive at the upper, so every character still gets the letter it gets now.

For the search itself, the obvious version is two tests, one for the keyword inside the name and one for it inside the initials. That misses the mixed form that input methods make easy, such as "张s", which is in neither 张三 nor "ZS". Walking both strings in step covers all three cases with one rule: each typed character must equal, ignoring case, either the name's character at that place or the letter at that place. The run may start at any index, so "三" and "s" both find 张三 from index 1.

With the new lines, matches("zs") on 张三 compares Z with Z and S with S at start 0 and returns true. On 李四, whose initials are "LS", start 0 fails on L against Z, no further start leaves room for two characters, and the result is false. Typing "zhang" on 张三 is also false, because five characters cannot fit in a name of two. Full pinyin would need a real reading table, which the ranges here cannot supply, so I leave it out.

The "#" letter needs care. It means that a character has no letter, so a contact named 张3 has the initials "Z#". If "#" counted as an ordinary letter, typing "#" would find every contact with a digit or an unmapped character in the name. matchesAt therefore ignores the letter when it is "#" and falls back to the name's own character: "z3" finds 张3, "z#" does not, and a name that really contains "#" is still found by it.

Empty input follows from the loop without a special branch. A null or blank keyword becomes an empty key, matchesAt has nothing to reject at start 0, and the contact fits, which is what a cleared search box wants. A null or empty name gives empty initials, so any real keyword is longer than the name and the loop never runs; name is not touched in that case. Trimming the keyword takes care of the trailing space that some keyboards add.

LinkBean is Serializable, and LinkmanActicity receives its list through an intent extra. The initials field is an ordinary one, so it travels with the contact and search works on the receiving side. The class declares no version id in the lines I touch, so its default one probably changes with the new members. That is harmless for an intent passed within one build of the app, but whether anyone stores these objects on disk between versions still has to be checked.

Nothing that exists changes for callers. The constructor keeps its two parameters, and LinkAdapter goes on reading the same first letter for its section headings. The new method only answers a question; it does not touch the checked or show flags, so a contact that a filter hides keeps its tick. Connecting a text field, and rebuilding the section positions for a shortened list, is for the screen and its adapter to do afterwards.

A test should pin 张三 against "zs", "ZS", "张s", "三" and "s" as fits, and against "sz" and "zhang" as misses. It should hold 张3 to "z3" but not "z#", a null name to false for "z" and true for blank text, and a plain "Anna" to "nn". Since the table moves, it should also check the first letter at the edges: code 0xB0A1 still gives A, and a code at the closing bound 0xD7FA still gives "#".

@@ -1,7 +1,9 @@
 /*
  * Represents one contact in a pickable list. The constructor works out a sort letter from the name
  * once, and compareTo orders contacts by that letter, with "#" last and the name as tie-breaker.
- * The checked and show flags are mutable list state that start as false and true.
+ * The checked and show flags are mutable list state that start as false and true. matches tells
+ * whether a contact fits a typed search text, by the characters of the name or by their letters,
+ * which the constructor also works out once.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.model.bean.createsecurity;
 
@@ -9,9 +11,19 @@
 import java.io.Serializable;
 
 /**
- * 联系人列表里的一个人: 名字、id、拼音首字母, 是否选中 / 是否显示勾选框; 按首字母排序 ("#" 在最后)
+ * 联系人列表里的一个人: 名字、id、拼音首字母, 是否选中 / 是否显示勾选框; 按首字母排序 ("#" 在最后), 可按名字或首字母搜索
  */
 public class LinkBean implements Serializable, Comparable<LinkBean> {
+
+    /**
+     * STARTS has one more entry than LETTERS (24 against 23), so STARTS[i + 1] stays in bounds for
+     * every index i of LETTERS; range i is [STARTS[i], STARTS[i + 1]) and maps to
+     * LETTERS.charAt(i).
+     */
+    private static final int[] STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
+            0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA,
+            0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
+    private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
     private String name;
     private String id;
@@ -20,6 +32,11 @@
      * fallback path; compareTo relies on this.
      */
     private String firstLetter;
+    /**
+     * One letter per character of the name, at the same index, each found the way firstLetter is;
+     * empty when the name is null or empty, never null.
+     */
+    private String initials;
     private boolean checked;
     private boolean show = true;
 
@@ -27,6 +44,18 @@
         this.name = name;
         this.id = id;
         this.firstLetter = firstLetterOf(name);
+        this.initials = initialsOf(name);
+    }
+
+    /**
+     * 名字里每个字的首字母, 与名字逐字对应; 名字为空时是空串
+     */
+    private static String initialsOf(String name) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; name != null && i < name.length(); i++) {
+            result.append(firstLetterOf(name.substring(i, i + 1)));
+        }
+        return result.toString();
     }
 
     /**
@@ -48,24 +77,17 @@
                 return "#";
             }
             // Joins the two bytes, masked to unsigned, into one number: bytes 0xB0 and 0xA1 give
-            // 0xB0 * 256 + 0xA1 = 0xB0A1, which equals starts[0], so the loop returns
-            // letters.charAt(0).
+            // 0xB0 * 256 + 0xA1 = 0xB0A1, which equals STARTS[0], so the loop returns
+            // LETTERS.charAt(0).
             int code = (b[0] & 0xff) * 256 + (b[1] & 0xff);
-            // starts has one more entry than letters (24 against 23), so starts[i + 1] stays in
-            // bounds for every i the loop reaches; range i is [starts[i], starts[i + 1]) and maps
-            // to letters.charAt(i).
-            int[] starts = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
-                    0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA,
-                    0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
-            String letters = "ABCDEFGHJKLMNOPQRSTWXYZ";
             // Codes below the first start, or at or above the last one, fall in no range and map
             // to "#".
-            if (code < starts[0] || code >= starts[starts.length - 1]) {
+            if (code < STARTS[0] || code >= STARTS[STARTS.length - 1]) {
                 return "#";
             }
-            for (int i = 0; i < letters.length(); i++) {
-                if (code >= starts[i] && code < starts[i + 1]) {
-                    return String.valueOf(letters.charAt(i));
+            for (int i = 0; i < LETTERS.length(); i++) {
+                if (code >= STARTS[i] && code < STARTS[i + 1]) {
+                    return String.valueOf(LETTERS.charAt(i));
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -102,6 +124,34 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether this contact fits a typed search text: a run of characters anywhere in the
+     * name, where each one may be typed as itself or as its letter, ignoring case. For 张三 the
+     * texts "张三", "zs", "张s" and "三" all fit. A null or blank text fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        for (int start = 0; start + key.length() <= initials.length(); start++) {
+            if (matchesAt(start, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(int start, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char typed = Character.toUpperCase(key.charAt(i));
+            char letter = initials.charAt(start + i);
+            // "#" means the character has no letter, so a typed "#" only fits a "#" in the name.
+            boolean byLetter = letter != '#' && typed == letter;
+            if (!byLetter && typed != Character.toUpperCase(name.charAt(start + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo(LinkBean other) {
         // A "#" contact sorts after every lettered one; otherwise letters compare alphabetically,
